The heart like toggle keeps its state to itself. Nothing outside the view can ask whether it is liked, and nothing is told when a tap flips it, so every screen has to track the state separately next to the widget. Accessibility services see only a clickable frame with no checked or unchecked state, so screen reader users cannot tell whether a post is liked. Background selectors cannot react to the liked state either. The view should behave like a standard checkable toggle, and existing calls that set the state or simulate a tap must keep working as they do now.

Today the whole toggle state sits in the private `liked` field. `onClick` flips it and swaps the drawable, and `setChecked(Boolean)` overwrites it and sets the matching drawable without a bounce. That is the only surface. There is no getter and no callback. The framework does not know that this frame is a two-state control.

Because of that, any screen that hosts the heart must keep its own copy of the liked flag and keep it in sync by hand. The program does exactly that: several adapters and detail screens call `setChecked(post.getIsLiked() == 1)` to push server state in, and they call `likeButton.onClick(likeButton)` to simulate a tap. None of them can ask the view what state it is in. The gap is in the widget, not in the callers.

The second weakness is accessibility. `onTouchEvent` consumes the gesture and calls `performClick`, so TalkBack can activate the view. But the accessibility node only says the view is clickable. It never says that it is checkable or whether it is checked. A screen reader user hears "double-tap to activate" with no hint of the current state, and hears no state after toggling either.

The third, smaller gap is drawable state. The root is a FrameLayout that a layout may give a background selector. Since the view never adds `state_checked` to its drawable state, such a selector can react to pressed, but it cannot react to liked.

All three have one fix: make the view implement `Checkable` and treat `liked` as its checked state. The interface is what the framework, list choice modes and accessibility helpers already understand. `isChecked` exposes the state, `toggle` gives a programmatic flip, and `setChecked(boolean)` sets it directly. On top of that I add a small listener interface nested in the class, so a host can hear about user-driven flips, plus the drawable state and accessibility hooks.

The one delicate point is the existing `setChecked(Boolean)`. `Checkable` needs `setChecked(boolean)`. Keeping both overloads looks harmless for Java callers, because a `boolean` expression picks the primitive one. But one caller is Kotlin, and there a Java `Boolean` and a primitive `boolean` both look like a Kotlin `Boolean`. That risks an ambiguous-call error. So I change the single method's parameter from `Boolean` to `boolean` instead of overloading. Every caller passes a comparison such as `post.getIsLiked() == 1`, which is already a primitive, so they compile unchanged. A Java caller with a boxed value would auto-unbox at the call site. A null would throw there, just as `this.liked = checked` already throws while unboxing today.

I fold the shared state change into a private helper. It assigns `liked`, sets `heart_fill` or `heart_unfill`, and calls `refreshDrawableState()`. Both `onClick` and `setChecked` go through it, so the image, the field and the drawable state cannot drift apart. `setChecked` still applies the image every time, even when the value is unchanged. A fresh view that gets `setChecked(false)` still sets `heart_unfill` as before. It still does not cancel a running bounce, just as today.

When does the listener fire? I fire it only from `onClick`, after `animatorSet.start()`, and not from `setChecked`. The callers use `setChecked` to mirror server data into the view, often while binding a recycled row. If that path fired the listener, a host that sends a like request from the listener would get a loop or spurious requests on every bind. `CompoundButton` notifies on both paths, but that would be the wrong default for how this widget is used. `toggle` simply calls `onClick(this)`, so a programmatic toggle looks exactly like a tap: bounce plus listener. I document both behaviours in the javadoc. No existing caller sets a listener, so the direct `onClick` calls elsewhere keep doing exactly what they do now.

For the drawable state I override `onCreateDrawableState`. It asks the super implementation for one extra slot and merges a static `{android.R.attr.state_checked}` array when liked. This method also runs from the super constructor, before the field initialisers of this class. The static array is ready by then, and `liked` holds its default false, so the call is safe. `mergeDrawableStates` is a protected static helper on View, so it is reachable from here. I deliberately do not make the inner ImageView duplicate the parent state. That would also push the pressed state into the image and could change how the heart looks today.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and pass `liked` as its checked value. I also override `onInitializeAccessibilityEvent` to stamp `liked` on outgoing events. `View.performClick` sends its clicked event after the click listener runs, so by the time the event is built, `onClick` has already flipped the state. The announcement therefore carries the new value. No string resource is needed, because screen readers supply their own "checked" and "not checked" wording for checkable nodes.

An example: a fresh view, then `setChecked(true)`. Under the present lines, `liked` becomes true and the image becomes `heart_fill`. There is no way to read that back, the node reports no checked state, and the drawable state lacks `state_checked`. Under the new lines the image and field are the same. `isChecked()` returns true, a `state_checked` selector on the view matches, the node reports checkable and checked, and no listener is called.

A second example: the user taps an unliked heart. Today the release inside the bounds calls `performClick`, `onClick` flips `liked` to true, the bounce starts, and TalkBack gets a bare clicked event. With the change the same flip, image and bounce happen. Then the listener, if set, gets the view and true. Then the clicked event goes out with checked set to true. A tap that moves out and lifts still does not toggle, because the `isPressed()` check in `ACTION_UP` is untouched.

Beyond the new methods, a few other places need work. The class declaration gains `Checkable`. The imports gain `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`. A field holds the listener, and the top-of-file description now mentions the checkable behaviour. The javadoc on `setChecked` must say that it does not notify the listener. The comment about cancelling the animator listener in `onClick` stays true, since that ordering does not change.

Tests should pin several things down. `isChecked` must follow `setChecked` and each `onClick`. The listener must fire once per `onClick` or `toggle` with the new value, and never from `setChecked`. The drawable state must contain `state_checked` only while liked, including right after construction. The accessibility node info must report checkable, with a checked value that follows the state. And existing boolean callers of `setChecked` must still compile and set the same drawable as before.

@@ -4,7 +4,9 @@
  * release inside calls performClick, which reaches onClick through the listener set in initView.
  * onClick flips the liked flag, swaps between the filled and unfilled drawables, and plays a
  * bounce that grows the heart back from scale 0. setChecked sets the state and image without any
- * animation.
+ * animation. The view is Checkable: the state can be read back, a listener hears about taps and
+ * toggles, state_checked selectors on the view follow the liked state, and accessibility services
+ * are told the view is a checkable toggle and whether it is checked.
  */
 package com.melmetra.fittr.widgets;
 
@@ -17,15 +19,18 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.melmetra.fittr.R;
 
-public class HeartImageView extends FrameLayout implements View.OnClickListener {
+public class HeartImageView extends FrameLayout implements View.OnClickListener, Checkable {
 
     private static final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator =
             new AccelerateDecelerateInterpolator();
@@ -35,6 +40,11 @@
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /**
+     * Merged into the drawable state while liked, so state_checked selectors on this view match.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     ImageView heartImage;
 
     /**
@@ -45,6 +55,10 @@
      * Kept so that a new click can cancel a bounce that is still running.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Told when a tap or toggle flips the state. Stays null until a caller sets one.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public HeartImageView(Context context) {
         super(context);
@@ -73,8 +87,7 @@
 
     @Override
     public void onClick(View view) {
-        liked = !liked;
-        heartImage.setImageResource(liked ? R.drawable.heart_fill : R.drawable.heart_unfill);
+        applyState(!liked);
 
         // Cancelling fires the listener added below, which resets the scale to 1. The reset to 0
         // therefore has to come after this call.
@@ -117,6 +130,11 @@
         });
 
         animatorSet.start();
+
+        // Reported after the bounce starts, so a listener sees the view fully in its new state.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, liked);
+        }
     }
 
     @Override
@@ -176,10 +194,65 @@
     }
 
     /**
-     * The state and image change with no bounce, and the next click toggles from this value.
-     */
-    public void setChecked(Boolean checked) {
-        this.liked = checked;
+     * The state and image change with no bounce and without telling the listener, and the next
+     * click toggles from this value. Meant for syncing the view with stored data.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        applyState(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return liked;
+    }
+
+    /**
+     * Flips the state the same way a tap does, with the bounce and the listener call.
+     */
+    @Override
+    public void toggle() {
+        onClick(this);
+    }
+
+    /**
+     * The listener hears about flips from taps, onClick and toggle, but not from setChecked.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void applyState(boolean checked) {
+        liked = checked;
         heartImage.setImageResource(checked ? R.drawable.heart_fill : R.drawable.heart_unfill);
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also called from the super constructor, when liked still holds its default false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (liked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick sends its clicked event after onClick, so this carries the new state.
+        event.setChecked(liked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(liked);
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HeartImageView view, boolean checked);
     }
 }
